The cancel-reason screen gives the user a 15-second countdown, but that deadline is not stable. Rotating the device, or any other recreation, starts a fresh 15 seconds, so the window can be stretched indefinitely. Each time the screen comes back to the foreground, another countdown subscription is also started, while the earlier ones keep running. The same consumer is then fed by several streams at once.

The deadline should be fixed when the screen is first opened and kept across recreation. Only one countdown should run while the screen is visible, and none while it is in the background.

Today `onCreate` always sets `timerEndTime` to `Instant.now().plusSeconds(15l)`, and its comment admits the deadline is reset on every `onCreate`, including recreation. A configuration change destroys and recreates the activity, so every rotation hands out a new full window. The countdown reads `timerEndTime` and compares it against the current time, so it simply trusts whatever value the new instance holds. Nothing carries the original deadline from one instance to the next.

The second fault is in `onResume`. Each call builds a new `ObservableDefer` around a new `TaskCallable`, subscribes a new `LambdaObserver` and passes it to `addDisposable`. Nothing ever disposes it when the activity pauses. The comment there says it directly: each return to the foreground adds a fresh subscription. Those subscriptions all target the same `TaggedConsumer(0, this)` path, so after a few trips to the background the screen is driven by several overlapping countdowns. The container behind `addDisposable` probably only clears them when the activity is destroyed, which is too late.

Both faults are about the countdown's lifecycle, so I treat them as one fix: one deadline for the life of the screen, and one live subscription while it is resumed.

For the deadline, the natural home is the saved-instance `Bundle` that `onCreate` already receives and currently ignores. I plan to override `onSaveInstanceState` and write `timerEndTime` as epoch milliseconds under a private key. In `onCreate` I restore it when `savedInstanceState` contains that key, and otherwise fall back to now plus 15 seconds, so first launch behaves exactly as before. `Instant.toEpochMilli` and `Instant.ofEpochMilli` are already available from the threeten `Instant` the file imports, so no new import is needed. I considered keeping the deadline in a retained object or a static field. The Bundle is the mechanism the platform offers for exactly this. It also survives process death while the screen is on the back stack, and a static would not.

For the subscriptions, I plan to keep a reference to the current `LambdaObserver` in a private field, `timerObserver`. A small helper disposes it and clears the field. `onPause` calls that helper before `super.onPause()`, so the countdown stops while the screen is hidden. `onResume` also calls it before subscribing, as a safety net in case a resume ever arrives without a matching pause. Pausing is the right boundary because `onResume` is where the work starts. Stopping in `onStop` would leave a gap in multi-window or dialog cases where the activity is paused but its subscription keeps firing.

I keep the `addDisposable(observer)` call. Whatever cleanup the base class performs on destroy still covers the observer if destroy comes without a pause, and disposing a `LambdaObserver` twice is harmless. The disposed observers stay in that container until it is cleared. That is a small cost compared with live duplicate streams.

Here is an example with the current lines. The screen opens at t=0, giving a deadline of t=15. The user rotates at t=10, and the new instance computes t=25, so the user gets 25 seconds in total. With the new lines, the saved value is restored and the deadline stays t=15, leaving 5 seconds after rotation. A second example: the user backgrounds the screen twice and returns. Today three subscriptions are alive, all delivering into the same consumer. With the new lines only the one created by the last `onResume` is live, and the deadline it counts toward is still the original one because `timerEndTime` is untouched by pause and resume.

There are a few edge cases. If `timerEndTime` were somehow null when state is saved, I skip writing the key, and the next `onCreate` falls back to a fresh deadline rather than crashing. A restored deadline that already lies in the past is passed through unchanged. The countdown logic then sees it as expired, which is the honest outcome. `onClick` and the navigation click both finish the activity, which pauses it, so the countdown stops as soon as a reason is returned. `NO_REASON`, `accountProvider` and `timerEndTime` keep their names and visibility, so the dependency injection and the countdown code still reach them as before.

Both comments in the touched code become false, so I rewrite them. The `onCreate` comment now describes the kept deadline, and the `onResume` comment explains that pause disposes the subscription instead of letting them stack. The new `onSaveInstanceState` and `onPause` overrides follow the file's `public final` style.

A test should pin down the following. Recreating the activity with a saved Bundle yields the same `timerEndTime` as before recreation, to the millisecond. A fresh launch without saved state still yields roughly now plus 15 seconds. After a pause the previous observer reports `isDisposed()`. After several pause and resume cycles exactly one undisposed observer is held.

@@ -46,9 +46,15 @@
 
     public static final int NO_REASON = 0;
 
+    /** Bundle key under which the countdown deadline survives recreation, in epoch milliseconds. */
+    private static final String STATE_TIMER_END_TIME = "STATE_TIMER_END_TIME";
+
     public AccountProvider accountProvider;
 
     public Instant timerEndTime;
+
+    /** The countdown subscription of the current resumed period; null while paused. */
+    private LambdaObserver timerObserver;
 
     /**
      * Row positions in the adapter are indexes into this list, which onClick relies on; valid
@@ -84,10 +90,23 @@
         listView.setAdapter(adapter);
         ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // The deadline is creation time plus 15 seconds; it is reset on every onCreate,
-        // including recreation.
-        timerEndTime = Instant.now()
-                .plusSeconds(15l);
+        // The deadline is first-creation time plus 15 seconds. A recreated activity keeps the
+        // deadline it saved, so rotating the screen does not hand the user a fresh 15 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_END_TIME)) {
+            timerEndTime = Instant.ofEpochMilli(savedInstanceState.getLong(STATE_TIMER_END_TIME));
+        } else {
+            timerEndTime = Instant.now()
+                    .plusSeconds(15l);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the running deadline so that recreation resumes the same countdown.
+        if (timerEndTime != null) {
+            outState.putLong(STATE_TIMER_END_TIME, timerEndTime.toEpochMilli());
+        }
     }
 
     @Override
@@ -107,10 +126,31 @@
         // Arguments are, in order, the onNext consumer, the onError handler, an empty completion
         // action and an empty onSubscribe consumer.
         LambdaObserver observer = new LambdaObserver<>(consumer, mapper, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // A leftover subscription from an earlier resume is dropped first, so only one
+        // countdown ever feeds the consumer.
+        disposeTimer();
+        timerObserver = observer;
         single.subscribe(observer);
-        // Runs on every resume, so each return to the foreground adds a fresh subscription to
-        // addDisposable.
+        // Runs on every resume; onPause disposes the subscription again, so returning to the
+        // foreground replaces the countdown instead of stacking another one.
         addDisposable(observer);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the countdown while the screen is in the background; onResume starts it again
+        // against the same timerEndTime.
+        disposeTimer();
+        super.onPause();
+    }
+
+    private void disposeTimer() {
+        if (timerObserver != null) {
+            if (!timerObserver.isDisposed()) {
+                timerObserver.dispose();
+            }
+            timerObserver = null;
+        }
     }
 
     /** A checked reason row goes back to the caller at once. */
